A Gregorian calendar whose year has never been set always reads 99. That fallback is fixed, so code wanting another one must set the year on every new calendar. Once a year has been set, there is also no way to return to the fallback without knowing its value.

Let the creator of a calendar choose the fallback, within the range already accepted for the year. Let callers read it and go back to it later, except on a read-only calendar. Clones should keep their source's fallback. Calendars created without a choice must behave as today.

The year of this calendar has two sources. Either `setYear` stored a value, or the field still holds -1 and `getYear` replaces that with 99 and keeps it. The 99 is a literal inside `getYear`, so nobody who creates a calendar has a say in it. The only remedy today is to call `setYear` straight after construction, every time.

That remedy has a second weakness: it mixes up a fallback with a deliberate choice. Suppose some setup code wants 2029 as the normal value and calls `setYear(2029)`, and a later caller sets 2040 for a while. Nothing in the calendar remembers 2029, so the later caller has to carry it around. Passing the unset marker back in does not help either, because `setYear(-1)` fails the `value < 99` test and throws `ArgumentException2`.

So the calendar needs to hold its fallback as state of its own, separate from the current year. I add a `defaultYear` field that starts at 99, a constructor that takes another value, a getter, and a `resetYear` method that puts the fallback back in place. A constructor is the right place for the choice, because the fallback belongs to how the calendar is made. A setter for it would raise an awkward question: what should happen to a year that `getYear` has already filled in from the earlier fallback? With the value fixed at construction, that question never comes up.

I also consider having `getYear` stop storing what it fills in, and just returning the fallback while the field is -1. That would be tidy, but the `year` field is not declared here; it probably belongs to the base class, and other code there may read it directly after a call to `getYear`. Keeping the fill-and-keep behaviour avoids any difference for such code, and `resetYear` does not need the -1 state to survive, since the fallback lives in its own field.

The new constructor has to check its argument. Without a check, a calendar could be built with a fallback of 50, `getYear` would return 50, and `deepClone` would then fail, because it passes `getYear()` to `setYear` on the copy. The rule should be the one `setYear` applies: at least 99 and at most the helper's maximum year. I move that test into one private method used by both, so the two cannot drift apart. The method takes the name to put in the exception, so `setYear` still throws with "year", while the constructor reports "defaultYear".

The order inside `setYear` matters and stays: `verifyWritable()` runs first, then the range check, then the assignment. `resetYear` also begins with `verifyWritable()`, because it changes the year as seen from outside just as `setYear` does. Reading the fallback changes nothing, so the getter needs no such guard.

There is one trap in initialization. The helper is created in a field initializer and receives `this` while the calendar is still being built. The helper probably does not ask for the year that early, but I would rather not depend on it. If `defaultYear` were a final field assigned only in the constructors, an early `getYear` call would find 0 and store it. Giving the field its initial 99 and declaring it ahead of the helper means such a call still gets 99, as it does now. The constructor body runs after the field initializers, so the helper is ready when the range check asks it for the maximum year.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly and keep it public. Existing `new GregorianCalendar()` calls then compile and give a calendar that reads 99, exactly as before.

`deepClone` needs a matching change. It builds a plain calendar and copies only the year. Left alone, a clone of a calendar with fallback 2029 would read the right year at first but return to 99 on `resetYear`, which is a quiet loss. Building the copy with the source's `defaultYear` fixes this, and the following `setYear(getYear())` still carries the current year over. The fallback was validated when the source was built, so it should pass again on the copy. The comments there and in `getYear` both speak of 99, and so does the class description, so all three need new wording.

To put values on it, assume the helper's maximum year is 9999. Today a new calendar reads 99, reads 2040 after `setYear(2040)`, and can only get back to 99 if the caller knows to write `setYear(99)`. With the new lines, a calendar built with 2029 reads 2029 before anything is set, 2040 after `setYear(2040)`, and 2029 again after `resetYear()`. Building one with 98 throws `ArgumentException2` with "defaultYear", while 99 is accepted. A calendar built without an argument reads 99, and `resetYear()` takes it back to 99.

Tests should pin down the plain constructor's 99, the chosen fallback before and after `setYear`, and the return to it through `resetYear`. They should cover both ends of the range, with 98 and one above the helper's maximum rejected by the constructor and by `setYear`, each with its own name in the exception. For cloning, a source with fallback 2029 and year 2040 should give a copy that reads 2040 and then 2029 after a reset, while the source still reads 2040. A last case should check that `resetYear` on a read-only calendar fails the way `setYear` does and leaves the year alone.

@@ -1,7 +1,8 @@
 /*
  * Gregorian calendar that sends era lookup, date-part extraction and dated construction to a
  * CalendarHelper built over this instance and the default DateMath. It keeps its own date bounds
- * and a year value that getYear fills with 99 when unset.
+ * and a year value that getYear fills with a default when unset. The default is 99 unless the
+ * calendar was constructed with another one, and resetYear goes back to it.
  */
 package com.belvovio.metadata.internal.globalization4;
 
@@ -15,10 +16,36 @@
 public class GregorianCalendar extends Calendar {
     static final DateTime minDate = new DateTime(1912, 1, 1);
     /**
+     * The lowest year that setYear accepts, and the default when the constructor is given none.
+     */
+    private static final int LOWEST_YEAR = 99;
+    private static final int UNSET_YEAR = -1;
+    /**
+     * Initialized ahead of the helper, which receives this instance while it is still being
+     * built.
+     */
+    private int defaultYear = LOWEST_YEAR;
+    /**
      * The helper is bound to this instance, so each calendar, clones included, gets its own
      * helper.
      */
     CalendarHelper calendarHelper = new CalendarHelper(this, DateMath.getDefault());
+
+    /**
+     * Creates a calendar whose year reads 99 until setYear is called.
+     */
+    public GregorianCalendar() {
+    }
+
+    /**
+     * Creates a calendar whose year reads the given default until setYear is called.
+     *
+     * @param defaultYear the year to fall back on, within the range that setYear accepts
+     */
+    public GregorianCalendar(int defaultYear) {
+        verifyYearInRange(defaultYear, "defaultYear");
+        this.defaultYear = defaultYear;
+    }
 
     @Override
     public int[] getEras() {
@@ -38,9 +65,9 @@
 
     @Override
     public int getYear() {
-        // A stored -1 is replaced by 99 and kept, so later reads skip this branch.
-        if (year == -1)
-            year = 99;
+        // A stored -1 is replaced by the default and kept, so later reads skip this branch.
+        if (year == UNSET_YEAR)
+            year = defaultYear;
         return year;
     }
 
@@ -48,12 +75,32 @@
     public void setYear(int value) {
         // Runs before the range check, so a read-only calendar fails before the value is checked.
         verifyWritable();
-        int year = this.calendarHelper.getMaxYear();
+        verifyYearInRange(value, "year");
+        this.year = value;
+    }
+
+    /**
+     * Returns the year that this calendar reads when none has been set.
+     */
+    public int getDefaultYear() {
+        return this.defaultYear;
+    }
+
+    /**
+     * Drops the year that setYear stored, so that getYear gives the default again.
+     */
+    public void resetYear() {
+        // Fails on a read-only calendar, as setYear does.
+        verifyWritable();
+        this.year = this.defaultYear;
+    }
+
+    private void verifyYearInRange(int value, String name) {
+        int maxYear = this.calendarHelper.getMaxYear();
 
         // Example: if the helper's maximum were 2029, then 99 and 2029 pass and 98 throws.
-        if (value < 99 || value > year)
-            throw new ArgumentException2("year");
-        this.year = value;
+        if (value < LOWEST_YEAR || value > maxYear)
+            throw new ArgumentException2(name);
     }
 
     @Override
@@ -94,8 +141,8 @@
     @Override
     public Object deepClone() {
 
-        // Only the year carries over; an unset source gives the copy 99.
-        GregorianCalendar c = new GregorianCalendar();
+        // Only the year and its default carry over; an unset source gives the copy the default.
+        GregorianCalendar c = new GregorianCalendar(this.defaultYear);
         c.setYear(getYear());
 
         return c;
